The client picker dialog gives no feedback about its state. While the stored clients are still loading it shows an empty area. If no clients are stored at all, it shows the same empty area forever. A user cannot tell "still loading" from "there is nothing to pick", and may close the dialog too early or wait for nothing.

The dialog should show a loading indicator until the client list arrives. If the list comes back empty, it should show a short message saying no clients are saved yet. Picking a client must work exactly as it does today.

Today the dialog inflates `dialog_all_clients`, finds the RecyclerView and gives it a LinearLayoutManager. It then starts `AllClients` and returns the inflated view straight away. Nothing is attached to the RecyclerView until `onListResult` runs, and at that point it always sets a `MyClientsListAdapter`, whatever the list holds. The header comment already admits the weakness: the list stays empty until the load finishes. An empty result is also drawn as a blank list. The waiting state and the nothing-to-show state look identical.

I want three visible states: loading, empty and populated. The layout file probably holds little more than the RecyclerView, and I would rather keep this change inside the fragment. So I will build the two extra views in code. I wrap the inflated content in a FrameLayout and stack two more views over it. One is a centred ProgressBar that is visible from the start. The other is a centred TextView with the empty message, hidden at first. `onCreateView` then returns the frame instead of the bare inflated view.

I also considered adding the progress bar and the message to the XML layout. That is arguably cleaner, but it spreads one feature across two files, and the view ids would have to be kept in sync by hand. A small private builder method keeps the whole state handling in one place, next to the callback that drives it.

The frame gets a minimum height, given in dp and converted with the display density. Without it, a dialog whose list has not arrived yet could collapse to almost nothing, and the spinner would have no room to sit in. A second small helper does the dp conversion, because it is needed for both the minimum height and the message padding.

Inside `onListResult`, the progress bar is always hidden first. If the list is null or empty, the RecyclerView is set to GONE, the message is shown, and the method returns without creating an adapter. I treat null like empty because the contract of `AllClients` probably allows either, and a missing list should still give a readable dialog rather than a crash inside the adapter. Otherwise the RecyclerView is made visible, the message is hidden, and the adapter is built exactly as before. Its item click still calls `callback.onClientSelected(model)` and then `dismiss()`, in that order.

The order of setup matters. `recycleView` must be looked up from the inflated content before the state layout is built. The content is added to the frame first, so the spinner and the message are drawn above it. The field `rootView` now holds the frame. Only this fragment reads that field, and the returned view is the one the dialog shows. The existing comment about setting the layout manager before attaching an adapter stays true, because the layout manager is still set before `AllClients` starts. The file header needs rewording, though: its claim that the list simply stays empty until the load finishes is no longer the whole story.

Two examples show the difference. Suppose `AllClients` delivers an empty list. Today a zero-item adapter is attached and the dialog stays blank. With the new lines, the spinner disappears and the centred text "No clients saved yet." appears instead. Now suppose it delivers three clients. Today and afterwards, three rows are shown and a tap reports the tapped model and closes the dialog. The only difference is that a spinner was visible during the load instead of a blank area.

Callers are unaffected. The billable-item screen creates the fragment, registers its selection through `dialogCallback` with an anonymous `callbackInterface`, and keeps getting the same model on a tap. No public name changes. The message is a plain string constant rather than a resource, which keeps the change inside this file. Moving it to `strings.xml` later is straightforward if the app is translated.

A test should check three things. First, right after `onCreateView` the progress bar is visible and the message is GONE. Second, after `onListResult` receives an empty list, the progress bar and the RecyclerView are GONE and the message is VISIBLE, and the RecyclerView has no adapter. Third, after a non-empty list, the RecyclerView has an adapter with one item per client, the message stays hidden, and clicking an item still invokes the registered callback before the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored clients as a vertical list in a dialog. AllClients loads them in the
- * background; when its list result arrives, an adapter is set whose item click passes the tapped
- * ContactsModel to the registered callback and then dismisses the dialog, so the list stays empty
- * until the load finishes.
+ * background while a centred progress indicator is shown. When its list result arrives the
+ * indicator is hidden; an empty result shows a short message instead of the list, otherwise an
+ * adapter is set whose item click passes the tapped ContactsModel to the registered callback and
+ * then dismisses the dialog.
  */
 package com.alvenex.talk_time.view.fragments;
 
@@ -10,9 +11,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.alvenex.talk_time.R;
 import com.alvenex.talk_time.adapter.MyClientsListAdapter;
@@ -28,7 +33,12 @@
 public class AllClientsDialogFragment extends DialogFragment {
 
     private View rootView;
+    private static final int MIN_STATE_HEIGHT_DP = 120;
+    private static final String EMPTY_MESSAGE = "No clients saved yet.";
+
     private RecyclerView recycleView;
+    private ProgressBar progressBar;
+    private TextView emptyView;
     private callbackInterface callback;
 
     public interface callbackInterface {
@@ -44,8 +54,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.dialog_all_clients, container, false);
-        recycleView = rootView.findViewById(R.id.recycleView);
+        View content = inflater.inflate(R.layout.dialog_all_clients, container, false);
+        recycleView = content.findViewById(R.id.recycleView);
+        rootView = buildStateLayout(content);
         // The layout manager has to be set before an adapter is attached, or the RecyclerView lays
         // out no rows.
         recycleView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -65,6 +76,14 @@
 
             @Override
             public void onListResult(List<ContactsModel> contactsModelList) {
+                progressBar.setVisibility(View.GONE);
+                if (contactsModelList == null || contactsModelList.isEmpty()) {
+                    recycleView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
+                    return;
+                }
+                recycleView.setVisibility(View.VISIBLE);
+                emptyView.setVisibility(View.GONE);
                 recycleView.setAdapter(new MyClientsListAdapter(getContext(), contactsModelList, new MyClientsListAdapter.ListClickCallback() {
                     @Override
                     public void onItemClick(ContactsModel model) {
@@ -84,4 +103,34 @@
 
         return rootView;
     }
+
+    /**
+     * Wraps the inflated dialog content in a frame that also holds a centred progress indicator,
+     * shown while AllClients is loading, and a centred message for when no clients are stored.
+     */
+    private View buildStateLayout(View content) {
+        FrameLayout frame = new FrameLayout(getContext());
+        frame.setMinimumHeight(dpToPx(MIN_STATE_HEIGHT_DP));
+        frame.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        progressBar = new ProgressBar(getContext());
+        frame.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        emptyView = new TextView(getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = dpToPx(16);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        return frame;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
